The tracking record's time string can be wrong around midnight. Its date part and its time part come from two separate clock readings, so a report made as the day rolls over can pair the old date with the new day's time and land almost 24 hours too early. Both parts should describe one single moment, and that moment should be when the report was requested, not some point after the other fields were gathered. Traces are only useful if they can be ordered reliably. The layout of the string and the behaviour when date formatting fails must stay as they are.

The track time is put together from two halves. The date half formats a `Date` built from `System.currentTimeMillis()` with the pattern `yyyy-MM-dd`. The time half comes from `DateUtils2.formatHourMinuteSeconds`, which gets its own fresh `System.currentTimeMillis()`. Between the two readings the code creates a formatter, formats the date and appends to a builder. That is normally very short, but nothing ties the two readings to the same day.

Take a report whose first reading falls at 2024-05-01 23:59:59.999 local time and whose second falls one millisecond later. The date half is `2024-05-01`, while the time half already belongs to the next day, probably rendered as `00:00:00`. The record then says `2024-05-01 00:00:00`, a moment almost a full day before the event. With one reading used for both halves, the same call gives `2024-05-01 23:59:59`. Away from midnight the fault is harmless: readings at 10:15:30.998 and 10:15:31.002 yield the right day with a time of 10:15:31, where a single reading gives 10:15:30.

There is a second, milder issue in where the clock is read. Both readings happen after other fields, such as the source and the version, have gone into the map, so the string describes when the record was being assembled and not when the trace was asked for. If I am reducing this to one reading, the natural place for it is the first statement of `reportTrace`. The recorded time can therefore be slightly earlier than it is today, which is the more honest value for a trace. The cost is one clock read even when the method goes on to send nothing, and that is negligible.

The smallest repair would be to pass `date.getTime()` to the time formatter and leave everything else where it is. That cures the midnight mismatch but keeps the late reading, and it leaves the rule that both halves share an instant implicit in the middle of a long method. I prefer to move the string building into a small helper, `formatTrackTime`, that takes the timestamp as a parameter. It never touches the clock itself, so the two halves cannot drift apart again.

Another option is to drop the two-part construction and format everything with one `yyyy-MM-dd HH:mm:ss` pattern. It looks neater, but it assumes exactly what `DateUtils2.formatHourMinuteSeconds` returns, including its zone and padding. I would have to check that first, and whatever receives `trackTime` probably relies on the present layout. Keeping the same two formatters and the same single space between them avoids that risk.

The fallback needs to survive the move. If formatting the date throws, the present code logs the exception and uses an empty day, so the result is a space followed by the time. The helper does precisely the same, with the same log tag and text. The formatter is still created on each call and still follows the device's default zone and locale. Those are separate questions and I leave them alone. The time formatter still runs outside the inner `try`, so an exception from it still reaches the outer handler in `reportTrace`, which logs through `ExceptionLogger`.

Callers need no attention. They pass a numeric type and a text, for instance 107 with a message about a successful send, and neither the signature of `reportTrace` nor the map key `trackTime` changes. The class comment does need a touch, because it describes the date-plus-time string and should now say that it reflects one reading taken at the start of the call.

A test should pin the helper at a day boundary, which is why I make it package-private instead of private. Given the last millisecond of a day in the default zone, the result must start with that day's date and end with what `DateUtils2.formatHourMinuteSeconds` returns for the same timestamp. Given the next millisecond, the date must move on together with the time. Comparing against the time formatter's own output keeps the test free of assumptions about its format.

@@ -1,7 +1,8 @@
 /*
  * Sends one tracking record through CtsNetService.trackSave unless a cached verify switch is on.
  * The record is a map holding the app code, the user open id, the push id, the track type and
- * content, a fixed source, the app version and a date-plus-time string. The request runs on the IO
+ * content, a fixed source, the app version and a date-plus-time string. Both halves of that string
+ * come from one clock reading taken at the start of the call. The request runs on the IO
  * scheduler and is observed on the main scheduler, where every callback only logs. Any exception
  * while building or subscribing is caught and logged, so callers never see it.
  */
@@ -39,6 +40,8 @@
      * @param requestContent 对应需要记录的内容
      */
     public static void reportTrace(int trackType, String requestContent) {
+        // Read the clock once, before any other work, so the record carries the moment of the call.
+        long traceMillis = System.currentTimeMillis();
         try {
             // When the cached flag is true, nothing is sent at all; when it is unset, the flag
             // reads false.
@@ -57,24 +60,7 @@
             // The source field is always 1 from this method.
             map.put("source", 1);
             map.put("version", AppInfoUtils.getVersionCode());
-            StringBuilder trackTime = new StringBuilder();
-            Date date = new Date(System.currentTimeMillis());
-            // A new formatter is made on each call and uses the device's default time zone and
-            // locale.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            String day;
-            try {
-                day = format.format(date);
-            } catch (Exception e) {
-                LogUtils.errorWithThrowable("DateUtils", "formatDate ex", e);
-                // If formatting fails, the date part is empty and trackTime is a single space
-                // followed by the time.
-                day = "";
-            }
-            trackTime.append(day);
-            trackTime.append(" ");
-            trackTime.append(DateUtils2.formatHourMinuteSeconds(System.currentTimeMillis()));
-            map.put("trackTime", trackTime.toString());
+            map.put("trackTime", formatTrackTime(traceMillis));
             // The Disposable received in onSubscribe is only logged and not kept.
             RetrofitClients.custRetrofit.create(CtsNetService.class).trackSave(map)
                     .subscribeOn(IoScheduler.get()).observeOn(MainScheduler.get())
@@ -107,4 +93,24 @@
         }
 
     }
+
+    /**
+     * 生成埋点时间，日期和时间取自同一时刻
+     * @param timeMillis 埋点时刻的毫秒时间戳
+     * @return 日期、空格、时间拼接的字符串
+     */
+    static String formatTrackTime(long timeMillis) {
+        // A new formatter is made on each call and uses the device's default time zone and locale.
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String day;
+        try {
+            day = format.format(new Date(timeMillis));
+        } catch (Exception e) {
+            LogUtils.errorWithThrowable("DateUtils", "formatDate ex", e);
+            // If formatting fails, the date part is empty and the result is a single space
+            // followed by the time.
+            day = "";
+        }
+        return day + " " + DateUtils2.formatHourMinuteSeconds(timeMillis);
+    }
 }
